The patient list screen repeats itself in ways that make it risky to change. The same fetch, with the same address and doctor id, is spelled out in four places. The search screen is launched by two nearly identical calls that differ only in a bare 1 or 2, and those numbers carry meaning only through comments elsewhere. The code that handles an answer mixes the badge, the flattening of groups and the tag substitution in one block of nested index lookups. Please simplify this so each rule is stated once. What users and calling screens see must stay exactly the same.

The fetch is the plainest repetition. The call to presenter.getPatients with a literal address and AppConstants.defaultDoctorId stands in the message listener's run method, in onResume, in initEvents and in the reload branch of onActivityResult. All four are the same request. If the address or the doctor id source ever changes, a missed copy would leave the screen asking one endpoint at start and another after a chat message, and nothing in the compiler would object.

The second repetition is in onViewClicked. Both branches build the same Intent for SearchPatientAty, with the same "data" list, the same cast and the same "from" extra, and only the request code differs. The reader has to compare two long lines character by character to learn that. What the branch really decides is what happens to the result, and that decision should be the only thing that depends on from.

The request codes themselves are the third weakness. The number 1 appears in onRightTextClick, in one search launch and as a case label, and 2 appears in the other launch and the other label. Each spot carries a comment explaining the number, which is a sign that the number should have a name. I introduce REQUEST_RELOAD and REQUEST_PICK with the values 1 and 2. Both are compile-time int constants, so they remain legal as switch labels.

The last awkward part is onPatients. It sets the badge, copies the groups, flattens them with index loops and replaces one tag, all in one body. Inside the inner loop it fetches the current group into a local and then ignores that local for the patient, going through entities.getData().get(i).getPatient().get(j) again. Nothing there is wrong, but the simple rule of one contact per patient is hard to see through the indexing.

For the fetch I want a private loadPatients method that takes no arguments. Passing the address or id as parameters would only move the repetition back to the callers, since all four use the same values. I let the existing call in initEvents become the body of that method, with initEvents creating the presenter and then calling it. The message listener still posts to the UI thread through runOnUiThread; only the body of run gets shorter.

It is tempting to ask whether the fetch in initEvents is needed at all, given that onResume fetches too. That would change how many requests the screen makes, and it may matter for how soon the first answer arrives. It is a behaviour question rather than a simplification, so both calls stay and I only make them share one definition.

For the search launch I build the Intent once and choose the code with a conditional on from == null. One caller, the appointment screen, starts this screen for a result without a "from" extra, while the profile fragment passes "mine". With from null, the present lines take the first branch and use 2; the new expression gives REQUEST_PICK, which is 2. With from equal to "mine", the present lines use 1 and the new expression gives REQUEST_RELOAD, also 1. The "from" extra is still put on the Intent in both cases, including when it is null, because the present code does that as well.

The cast of patients to ArrayList<? extends Parcelable> stays, now written once. I could declare the field as an ArrayList and try to drop the cast, but that compiles only if the group type itself is declared Parcelable. It probably is, since it travels in an Intent, yet that would still have to be checked, and the gain is small once there is a single cast.

In onPatients I separate three concerns. The badge goes into updateNewPatientBadge, which receives a boolean, so the comparison of the read flag with "1" remains in onPatients as the first thing evaluated. That order matters slightly: a missing read flag fails before patients is cleared today, and it still does. The flattening and sorting go into rebuildContacts, and the tag substitution goes into contactTag.

rebuildContacts iterates over the patients field rather than taking the answer's list again. At that point patients has just been cleared and refilled from entities.getData(), so it holds the same groups in the same order. The contacts list is still cleared in place and refilled, not replaced with a new object. That is important because the adapter is probably constructed with that same list, and setNewData receives it again after the sort exactly as before.

Here is a concrete answer: a group tagged "未分组" with two patients, followed by a group tagged "A" with three. The present loops add two contacts tagged "11未分组" and then three tagged "A", five in all, and hand them to ContactSorter. The new loops visit the groups and patients in the same order; contactTag turns "未分组" into "11未分组" and returns "A" untouched, so the sorter receives the same five contacts in the same sequence. If the read flag is "1" the badge count is 1 with the same margin and target; for "0" the count is set to 0 and nothing else is touched.

One edge case decides where contactTag is called. Today the tag name is read inside the inner loop, so a group with no patients never has its tag examined, even if that tag is null. Computing the tag once per group, outside the inner loop, would look tidier but would make such an empty group throw. I therefore keep the call inside the inner loop. A null tag on a group that does have patients fails now and continues to fail; deciding what to show for it would be a separate task.

The comments have to follow the code. The one in onRightTextClick that speaks of request code 1 and the one above the switch that explains codes 1 and 2 would read oddly beside named constants, so I reword them. The explanation of each code moves to its declaration. The two tag strings get names as well, because the replacement is easier to recognise when the incoming tag and the tag put on the contact are declared side by side. No text shown to the user changes.

A test should pin down the parts most easily disturbed by a rewrite like this. Feeding onPatients the two-group answer above should yield five contacts with the expected tags, and a second, smaller answer should leave only its own contacts behind. An empty group with a null tag should pass through quietly. For the search launch, the test should check request code 2 without "from" and 1 with "mine", and that an OK result with code 2 still sets the "item" extra for the caller, while an OK result with code 1 triggers one more fetch.

@@ -37,6 +37,21 @@
 import java.util.List;
 
 public class MinePatientAty extends BaseActivity implements PatientListCallbacks.PatientListListener<PatientEntities>{
+    /**
+     * For screens that may change the patient data; an OK result reloads the list.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * For a search whose chosen patient is handed on to this screen's caller.
+     */
+    private static final int REQUEST_PICK = 2;
+
+    /**
+     * Tag of the ungrouped patients in the answer, and the tag their contacts get instead.
+     */
+    private static final String UNGROUPED_TAG = "未分组";
+    private static final String UNGROUPED_CONTACT_TAG = "11未分组";
+
     @BindView(R.id.rl_NewFriend)
     RelativeLayout mNewFriend;
     @BindView(R.id.rv_contacts)
@@ -71,7 +86,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.getPatients("https://serv2.example/chief/getPatient.php",AppConstants.defaultDoctorId);
+                    loadPatients();
                 }
             });
         }
@@ -105,7 +120,7 @@
         // Registered here and removed in onStop, so messages only trigger fetches while the screen
         // is visible. onResume also needs the presenter that initEvents creates.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
-        presenter.getPatients("https://serv2.example/chief/getPatient.php", AppConstants.defaultDoctorId);
+        loadPatients();
 
     }
 
@@ -133,6 +148,14 @@
     public void initEvents() {
         super.initEvents();
         presenter = new PatientRequest<>(this,this);
+        loadPatients();
+    }
+
+    /**
+     * Fetches the doctor's patients; the answer arrives in onPatients. Needs the presenter that
+     * initEvents creates.
+     */
+    private void loadPatients() {
         presenter.getPatients("https://serv2.example/chief/getPatient.php", AppConstants.defaultDoctorId);
 
     }
@@ -140,16 +163,28 @@
     @Override
     public void onRightTextClick(TextView v) {
         super.onRightTextClick(v);
-        // Request code 1 makes onActivityResult reload the list when the add screen returns OK.
-        launchIntentForResult(new Intent(this, AddPatientAty.class),1);
+        // onActivityResult reloads the list when the add screen returns OK.
+        launchIntentForResult(new Intent(this, AddPatientAty.class), REQUEST_RELOAD);
     }
 
     @Override
     public void onPatients(PatientEntities entities) {
-
-        // A read flag of "1" shows a badge with count 1 on the new-patient row; any other value
-        // sets the count to 0.
-        if (entities.getReadflag().equals("1")) {
+        // Only a read flag of "1" means there is a new patient.
+        updateNewPatientBadge(entities.getReadflag().equals("1"));
+
+        patients.clear();
+        patients.addAll(entities.getData());
+
+        rebuildContacts();
+        adapter.setNewData(contacts);
+    }
+
+    /**
+     * Shows a badge with count 1 on the new-patient row, or sets the count to 0 when there is no
+     * new patient.
+     */
+    private void updateNewPatientBadge(boolean hasNewPatient) {
+        if (hasNewPatient) {
             badge.setBadgeCount(1);
             badge.setColor();
             badge.setBadgeMargin(0,5,15,0);
@@ -157,41 +192,43 @@
         } else {
             badge.setBadgeCount(0);
         }
-
-        patients.clear();
-        patients.addAll(entities.getData());
+    }
+
+    /**
+     * Flattens the groups in patients into one Contact per patient, each tagged with its group
+     * name, and sorts the result. For example, two groups of 2 and 3 patients give 5 contacts.
+     */
+    private void rebuildContacts() {
         contacts.clear();
-
-        // Flattens the groups into one Contact per patient, each tagged with its group name. For
-        // example, two groups of 2 and 3 patients give 5 contacts, which are sorted before
-        // display.
-        for (int i = 0; i < entities.getData().size(); i++) {
-            for (int j = 0; j < entities.getData().get(i).getPatient().size(); j++) {
-                PatientEntities.DataBean data = entities.getData().get(i);
-
-                // The group tagged "未分组" gets the tag "11未分组" instead; every other tag is kept as
-                // it is.
-                contacts.add(new Contact(data.getTagName().equals("未分组") ? "11未分组" : data.getTagName(), entities.getData().get(i).getPatient().get(j)));
+        for (PatientEntities.DataBean group : patients) {
+            for (PatientEntities.DataBean.PatientBean patient : group.getPatient()) {
+                contacts.add(new Contact(contactTag(group), patient));
             }
         }
-
         ContactSorter.sortContacts(contacts);
-        adapter.setNewData(contacts);
+    }
+
+    /**
+     * Returns the tag for the contacts of a group: the group's own tag, except for the ungrouped
+     * patients.
+     */
+    private String contactTag(PatientEntities.DataBean group) {
+        String tagName = group.getTagName();
+        return tagName.equals(UNGROUPED_TAG) ? UNGROUPED_CONTACT_TAG : tagName;
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Code 1 means a child screen changed the data, so the list is reloaded. Code 2 means
-            // the search screen returned a chosen patient, which goes to this screen's caller as
-            // the "item" extra before the activity closes.
+            // A picked patient goes to this screen's caller as the "item" extra before the
+            // activity closes.
             switch (requestCode) {
-                case 1:
-                    presenter.getPatients("https://serv2.example/chief/getPatient.php", AppConstants.defaultDoctorId);
+                case REQUEST_RELOAD:
+                    loadPatients();
                     break;
 
-                case 2:
+                case REQUEST_PICK:
                     PatientEntities.DataBean.PatientBean item = data.getParcelableExtra("data");
                     setResult(RESULT_OK, new Intent().putExtra("item", item));
                     finishWithBackAnimation();
@@ -202,13 +239,13 @@
 
     @OnClick(R.id.ll_search)
     public void onViewClicked() {
-        if (from == null) {
-            // The cast holds because initViews creates patients as an ArrayList. With no "from"
-            // extra the search uses request code 2 and returns its pick; otherwise it uses code 1
-            // and success triggers a reload.
-            startActivityForResult(new Intent(this, SearchPatientAty.class).putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) patients).putExtra("from", from),2);
-        } else
-            startActivityForResult(new Intent(this, SearchPatientAty.class).putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) patients).putExtra("from", from),1);
+        // The cast holds because initViews creates patients as an ArrayList.
+        Intent intent = new Intent(this, SearchPatientAty.class)
+                .putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) patients)
+                .putExtra("from", from);
+
+        // With no "from" extra the search returns its pick; otherwise success triggers a reload.
+        startActivityForResult(intent, from == null ? REQUEST_PICK : REQUEST_RELOAD);
     }
 
     @OnClick(R.id.rl_NewFriend)
